When a session user record fails to parse, the summary is left in an unpredictable state. If the packet has too few fields, the previous user's data is kept. If a numeric field is malformed, the earlier fields take the new packet's values and the later fields keep the old ones. The session packet keeps a fixed set of four summaries and reuses them, so a bad packet can produce a seat that mixes two users. A failed parse should leave the summary empty. Callers also need a way to clear a summary explicitly and to check whether it currently holds a user.

Today the constructor sets every field to a default by hand: zero for the numbers and an empty string for `nickname` and `avatarUrl`. No method other than the constructor puts an instance back into that state. `parse` writes straight into the public fields, one by one, inside a single try block. If `Pack.split(Wire.FIELD, 17)` gives fewer than 16 pieces, the method logs, runs an assertion that never fires (`Assert.assertFalse((false))`), and returns false without touching any field. If a later numeric field throws `NumberFormatException`, every field before it has already been overwritten and every field after it still holds whatever was there before.

This matters because these objects live in a fixed array of four and are built once, one per seat. They are then filled by repeated calls to `parse`. Only the return value tells a caller that a parse failed. If the caller ignores it, or only logs it, the slot can show a user whose `userId` and `sessionId` come from the new packet while the `coins`, `nickname` and `avatarUrl` come from the previous one.

Here is a concrete case. Suppose a slot holds user 0x10 with nickname "alpha". A packet arrives for user 0x20 with a level field of "ff". `Byte.parseByte("ff", 16)` is 255, which is out of byte range, so it throws. Today `type`, `serverId`, `userId` (now 0x20) and `sessionId` are updated. `level` and everything after it are not, so `nickname` is still "alpha". Under the new behaviour, the catch block resets the slot: `userId` becomes 0, `nickname` becomes "", and `parse` still returns false. A second case is a truncated packet such as "1" + FIELD + "2". It splits into 2 pieces, which is fewer than 16. Today the old user stays in the slot unchanged. After the change, the slot is cleared.

I want one place that defines the empty state. The constructor's list of defaults becomes a public `reset()` method, and the constructor keeps only `logger = log;` and then calls `reset()`. `logger` is final, so it has to stay in the constructor and cannot go into `reset()`. It is also not part of the record anyway. Both failure branches in `parse` call `reset()` right after their `dumpToFile` call. The dump uses only `Pack` and `param.length`, not the fields, so its output does not depend on where the reset goes. The log texts and the tags passed to the logger stay exactly as they are.

One alternative is to parse into local variables and assign them only on success. That makes a failed parse a no-op, but the slot would still show the previous user after a failed update. That is wrong too, because the caller asked to replace that data. Clearing the slot is the state a reader can safely trust. It also gives callers the same `reset()` to use when a seat is vacated, without rebuilding the object and losing the shared logger. The local-variable approach would also mean duplicating all sixteen declarations, which is more code for a worse result.

For the emptiness check, I add `isEmpty()`, which tests `userId == 0`. That matches what a freshly built or reset summary holds. A real user is probably never assigned id zero, since the constructor already uses zero as the "no user" value. I use `userId` rather than comparing every field, because one stale field (say `seatNo`) should not make an otherwise cleared slot look occupied. The method follows the file's `return(ret);` style.

What stays the same: `serialize` and the wire format are untouched. The return value of `parse` is unchanged for every input. A successful parse writes exactly the same values as before. The four `new SessionUserSummary(h)` calls still compile and yield objects with the same defaults as today, because `reset()` assigns the same values the constructor used to. No names change, and the new methods are purely additive.

One edge case is that `reset()` is public and not final, and the constructor calls it. A subclass that overrides it would run before its own fields are set up. No subclass is likely here, and keeping the method plain matches the rest of the file. Another edge case is that `parse` on a success path never calls `reset()`. Every field is assigned there anyway, so there is nothing stale to clear.

A test should pin down three things. First, fill a summary from a valid 16-field packet, then parse a packet with "ff" in the level position. Check that it returns false, that `isEmpty()` is true, and that `nickname` is "". Second, do the same with a packet of only two fields. Third, after a successful parse `isEmpty()` is false, and after an explicit `reset()` it is true and `serialize()` produces the same string as a newly constructed instance.

@@ -27,6 +27,10 @@
 
     public SessionUserSummary(DebugLogger log){
         logger = log;
+        reset();
+    }
+
+    public void reset(){
         type = 0;
         serverId = 0;
         userId = 0;
@@ -45,6 +49,10 @@
         avatarUrl = "";
     }
 
+    public boolean isEmpty(){
+        return(userId == 0);
+    }
+
     public String serialize(){
         return Wire.format(Wire.fields(16), type, serverId, userId, sessionId, level, vipLevel, seatNo, state,
                 tableId, rank, coins, gems, loginTime, logoutTime, nickname, avatarUrl);
@@ -55,6 +63,7 @@
         String [] param = Pack.split(Wire.FIELD, 17);
         if(param.length < 16){
             logger.dumpToFile(String.format(Locale.US, "_SESSION_USER Failed Pack: %d", param.length), "_SESSION_USER", Pack);
+            reset();
             Assert.assertFalse((false));
             }else{
             try {
@@ -77,6 +86,7 @@
                 ret = true;
             } catch (NumberFormatException nfe) {
                 logger.dumpToFile("_SESSION_USER Failed Pack", "_SESSION_USER", Pack);
+                reset();
                 Assert.assertFalse((false));
             }
         }
